On the registration screen the continue button becomes enabled as soon as a phone number is entered, even though no birthday has been chosen. A missing birthday is treated as a very old one, so the age check passes. A minimum age that arrives after the birthday does not refresh the button either. Continuing should be possible only with a phone number and a chosen birthday that meets the current minimum age. If a later minimum age rules out an accepted birthday, the user should get the usual too-young warning. A birthday already chosen should also be displayed again when the view is rebuilt.

The continue button is meant to be the local gate for registration: a phone number has to be present and the user has to be old enough. The second half of that gate is wrong whenever no birthday has been picked. `updateContinueButton` passes `birthdayMillis` straight to `Utils.getUserAge`, and `birthdayMillis` starts as `0L`. The check has no way of telling "nothing picked yet" apart from "born at the start of 1970".

In epoch milliseconds, 0 is 1 January 1970 in UTC, so `Utils.getUserAge(0L)` probably returns an age of more than fifty. Take the phone text "123", a minimum age of 18 and no birthday. Under the present lines the trimmed phone is not empty and the computed age is well above 18, so `registerUserButton.isEnabled` becomes true. The user can then press a button that should still be waiting for a date.

The cause is the sentinel, not the comparison. `>= minimumAge` is the correct bound, and it agrees with the `< minimumAge` test that `showBirthdayTitle` uses for its warning. What is missing is a representation of "no birthday". I therefore want `birthdayMillis` to be a `Long?` that starts as null, and I want the age check to answer false while it is null.

A smaller fix would be to keep the `Long` and add a `birthdayMillis != 0L` condition. I reject that because 0 is a legitimate timestamp. Someone born on 1 January 1970 could pick a date that maps to exactly 0 in a suitable time zone, and the button would then never become enabled for that person. A separate boolean beside the `Long` would also work, but it creates two fields that have to be kept in step. Null expresses the state in a single field.

There is a second gap in the same gate. `setMinimumAge` only stores the number. `minimumAge` is 0 until then, so a birthday picked earlier is compared with 0 and accepted for any non-negative age. When the real limit arrives, nothing in `setMinimumAge` recomputes the button, so it keeps its old state until something else triggers the check, such as a phone edit or `onResume`.

As an example, suppose the phone is "123", the picked birthday gives an age of 17, and `setMinimumAge(18)` is called afterwards. Today the button is enabled when the birthday is stored, because 17 is at least 0, and it stays enabled after the call. With the new lines `setMinimumAge` stores 18 and calls `updateContinueButton`, which finds that 17 is below 18 and disables the button.

I considered making `minimumAge` nullable as well, so that the button would stay disabled until the limit is known. That would be stricter, but it could lock users out if the presenter does not deliver a minimum age in some situation, and I would have to check the presenter before relying on it. Keeping the default of 0 and running the check again when the value arrives closes the gap without that risk.

Disabling the button silently would leave the user puzzled, because `showBirthdayTitle` normally explains a rejection with a shake and a dialog. `setMinimumAge` should give the same explanation, but only when the new limit turns an accepted birthday into a rejected one. For that reason it records the result of the check before storing the age and compares it with the result afterwards. If the same limit is delivered twice, the second call changes nothing and no second dialog appears. With no birthday picked, the earlier result is false, so no warning appears either.

Two places now need the warning, so I move the animation and the dialog out of `showBirthdayTitle` into a private `warnTooYoung`. Its content stays the same: the same translation values, the same duration of 1000, the same message formatted with `minimumAge`, and the same `context?.let` around the dialog. The age comparison likewise moves into one private function, `isBirthdayAccepted`. The button and the warning then cannot disagree about the bound or about what a missing birthday means.

Inside `showBirthdayTitle` the negated check is safe. `birthdayMillis` has just been assigned from a non-null `date`, so a false result there can only mean that the user is too young, never that no date exists. With a minimum of 18, an age of 17 still warns and an age of 18 still does not, which is what the comment above the condition promises.

The third weakness concerns what the user sees. `birthdayMillis` belongs to the fragment, so it survives when the view is destroyed and built again for the same instance. `onViewCreated` attaches a click listener to `birthday` but does not write the date into it. The button could then be enabled by a remembered birthday while the field shows only its hint. The presenter's view state may replay `showBirthdayTitle` in that case, but that still has to be checked. Writing the formatted date in `onViewCreated` when one is stored is harmless in either case.

I do not save the birthday in the instance state. After process death the presenter would probably start without a date, and a button enabled from a value restored only in the fragment would bring back a form of the same mistake. With a null start, a new fragment instance keeps the button disabled until `showBirthdayTitle` is called, which is the safe direction. If the presenter survives, its replay probably supplies the date.

The effect on other code is small. Both fields are private, and the signatures of `showBirthdayTitle` and `setMinimumAge` do not change. The generated presenter binder only deals with the fragment's presenter fields, so it is unaffected. `setMinimumAge` now touches widgets, which it did not do before. `showBirthdayTitle` already does so directly, so I expect both to be called only while a view is attached. The header comment and the field comments have to describe the new state and the additional trigger.

Tests should pin down the gate first: "123" without a birthday leaves the button disabled, "123" with an age of 20 and a minimum of 18 enables it, and a phone of only spaces disables it regardless of the birthday. They should also cover a picked timestamp of exactly 0, which must count as a real birthday. For the late limit, an age of 17 followed by `setMinimumAge(18)` should disable the button and warn once, and repeating the call should not warn again. Finally, rebuilding the view with a stored birthday should show the formatted date.

@@ -4,7 +4,8 @@
  * country code list, the selected code, the minimum age and the chosen birthday, and open the date
  * picker. showConsets moves on to the terms screen. The fragment keeps minimumAge and
  * birthdayMillis itself, so updateContinueButton can decide locally whether continuing is allowed.
- * That check runs again on each phone edit, on each new birthday and in onResume.
+ * That check runs again on each phone edit, on each new birthday, on each new minimum age and in
+ * onResume. It never passes before a birthday is picked.
  */
 package com.app.auth.registration
 
@@ -53,13 +54,15 @@
     lateinit var presenter: RegistrationPresenter
 
     /**
-     * Stays 0 until setMinimumAge runs. With 0, any non-negative age passes both age checks.
+     * Stays 0 until setMinimumAge runs. With 0, any picked birthday with a non-negative age is
+     * accepted, so setMinimumAge checks the birthday again.
      */
     private var minimumAge: Int = 0
     /**
-     * Stays 0 until showBirthdayTitle stores a picked date.
-     */
-    private var birthdayMillis: Long = 0L
+     * Stays null until showBirthdayTitle stores a picked date. 0 cannot stand for "not picked",
+     * because it is a real date in 1970.
+     */
+    private var birthdayMillis: Long? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -75,29 +78,36 @@
 
         // Uses the same check as updateContinueButton. With minimumAge 18, an age of 17 shakes the
         // button and shows the dialog, while 18 does neither.
-        if (Utils.getUserAge(birthdayMillis) < minimumAge) {
-            // Shake the button to signal the user is too young
-            val animation: Animator =
-                ObjectAnimator.ofFloat(
-                    registerUserButton,
-                    "translationX",
-                    0f, 35f, -35f, 35f, -35f, 15f, -15f, 6f, -6f, 0f
-                )
-
-            val animatorSet = AnimatorSet()
-            animatorSet.duration = 1000
-            animatorSet.playTogether(animation)
-            animatorSet.start()
-
-            context?.let {
-                // minimumAge fills the format placeholder of the message. If the fragment has no
-                // context, the dialog is skipped but the shake still plays.
-                AlertDialog.Builder(it)
-                    .setMessage(String.format(AppStrings.INSTANCE.birthdayTooYoung, minimumAge))
-                    .setPositiveButton(AppStrings.INSTANCE.ok, DialogActions.DISMISS)
-                    .create()
-                    .show()
-            }
+        if (!isBirthdayAccepted()) {
+            warnTooYoung()
+        }
+    }
+
+    /**
+     * Tells the user that the picked birthday is below minimumAge.
+     */
+    private fun warnTooYoung() {
+        // Shake the button to signal the user is too young
+        val animation: Animator =
+            ObjectAnimator.ofFloat(
+                registerUserButton,
+                "translationX",
+                0f, 35f, -35f, 35f, -35f, 15f, -15f, 6f, -6f, 0f
+            )
+
+        val animatorSet = AnimatorSet()
+        animatorSet.duration = 1000
+        animatorSet.playTogether(animation)
+        animatorSet.start()
+
+        context?.let {
+            // minimumAge fills the format placeholder of the message. If the fragment has no
+            // context, the dialog is skipped but the shake still plays.
+            AlertDialog.Builder(it)
+                .setMessage(String.format(AppStrings.INSTANCE.birthdayTooYoung, minimumAge))
+                .setPositiveButton(AppStrings.INSTANCE.ok, DialogActions.DISMISS)
+                .create()
+                .show()
         }
     }
 
@@ -152,7 +162,16 @@
     }
 
     override fun setMinimumAge(age: Int) {
+        val wasAccepted = isBirthdayAccepted()
         this.minimumAge = age
+
+        updateContinueButton()
+
+        // Warns only if the new limit rejects a birthday that was accepted before, so receiving
+        // the same limit again does not repeat the dialog.
+        if (wasAccepted && !isBirthdayAccepted()) {
+            warnTooYoung()
+        }
     }
 
     override fun showDatePickerDialog(date: Long) {
@@ -245,6 +264,12 @@
         birthdayContainer.setOnClickListener(birthdayClickListener)
         birthday.setOnClickListener(birthdayClickListener)
 
+        // birthdayMillis outlives the view, so a rebuilt view shows the date that the continue
+        // button is checked against.
+        birthdayMillis?.let {
+            birthday.text = DateDisplay.format(it)
+        }
+
         phoneNumber.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // The clear icon shows for any non-empty text. A null Editable gives null, which
@@ -264,13 +289,21 @@
         presenter.onViewCreated()
     }
 
-    // Enabled once a phone number is entered and the user is old enough
+    // Enabled once a phone number is entered, a birthday is picked and the user is old enough
     private fun updateContinueButton() {
         // Example: "  " trims to empty and disables the button. "123" with age 20 and minimum 18
-        // enables it.
+        // enables it, while "123" without a picked birthday does not.
         registerUserButton.isEnabled =
-            phoneNumber.text?.trim().isNullOrEmpty().not() &&
-                    Utils.getUserAge(birthdayMillis) >= minimumAge
+            phoneNumber.text?.trim().isNullOrEmpty().not() && isBirthdayAccepted()
+    }
+
+    /**
+     * True if a birthday is picked and its age reaches minimumAge. Without a picked birthday there
+     * is no age to check, so the result is false.
+     */
+    private fun isBirthdayAccepted(): Boolean {
+        val pickedMillis = birthdayMillis ?: return false
+        return Utils.getUserAge(pickedMillis) >= minimumAge
     }
 
     /**
